The validation setup for the new and confirm fields reads as a general helper, but it only works for those two fields, which it calls field2 and field3. Make it plain which fields it binds, so it cannot be misused. Validation must behave as it does now.

validateFields takes two fields, two labels and an input type, so it looks as if any pair of inputs could be handed to it. That is not so: the callbacks inside it always set mFieldNewValidated and mFieldConfirmValidated and then call showButton. Given another pair of fields, it would record their validity under the wrong names. The parameter names add to the confusion, since field2 sits beside a flag for the new field and field3 beside a flag for the confirm field, and a reader has to match them up through the argument order at the call.

Everything passed in is already a member of the fragment, so I let the function use mFieldNew, mFieldNewLabel, mFieldConfirm, mFieldConfirmLabel and inputType directly and take no arguments. The other way would be to make it truly general by also passing in what each callback should do, but the call in view setup needs only this one pair, and that would add parameters to a function that already has too many.

The choice of pattern stays the same. Callers pass 128 from one settings screen, which equals TYPE_TEXT_VARIATION_PASSWORD: today type is 128 and the when picks ValidationPatterns.PASSWORD, and afterwards inputType is 128 and picks the same. With 208, the web email variation, both forms fall to the else branch and give ValidationPatterns.EMAIL. The new field is still bound first and the confirm field second, each with the same pattern and the same false argument.

One thing to watch is timing: the function now reads the members itself, so they must be assigned before it runs. The call keeps its place straight after mButton is set, and the present call already reads the same four members there, so nothing is touched earlier than before. A test should pin down that each field's callback updates its own flag, and that 128 and 208 select the password and email patterns.

@@ -109,13 +109,7 @@
             mFieldCurrentContainer.visibility = View.VISIBLE
         }
         mButton = binding.buttonUpdate
-        validateFields(
-            mFieldNew,
-            mFieldNewLabel,
-            mFieldConfirm,
-            mFieldConfirmLabel,
-            inputType
-        )
+        validateFields()
         mButton.setOnClickListener {
             // Disabling and hiding the button keeps a second tap from sending another request
             // while this one runs; onFinish restores it after success or error.
@@ -150,16 +144,10 @@
         return binding.root
     }
 
-    private fun validateFields(
-        field2: EditText,
-        label2: TextView,
-        field3: EditText,
-        label3: TextView,
-        type: Int
-    ) {
+    private fun validateFields() {
         // Both fields use the same pattern: PASSWORD for the password variation, EMAIL for every
         // other type.
-        val pattern: Regex = when (type) {
+        val pattern: Regex = when (inputType) {
             InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
                 ValidationPatterns.PASSWORD
             }
@@ -168,11 +156,11 @@
                 ValidationPatterns.EMAIL
             }
         }
-        ViewUtils.bindValidation(field2, label2, pattern, false) {
+        ViewUtils.bindValidation(mFieldNew, mFieldNewLabel, pattern, false) {
             mFieldNewValidated = it
             showButton()
         }
-        ViewUtils.bindValidation(field3, label3, pattern, false) {
+        ViewUtils.bindValidation(mFieldConfirm, mFieldConfirmLabel, pattern, false) {
             mFieldConfirmValidated = it
             showButton()
         }
